The search grid loads results one page at a time by page index, and each page is appended to what is already shown. If the server's ordering shifts between requests, for example because users log in or change position, a user from an earlier page can come back on a later one and appear twice in the grid. Repeated users should be shown only once for as long as the grid keeps its current results, and be allowed again after the list is cleared by a reload or a fresh load. This applies on both the provisional and the filtered search paths.

The grid's backing list, items, belongs to the fragment and is only ever changed in place. It is emptied in three spots: in onCreateView when arguments are present, and in each of the two response callbacks when a reload is pending. Everything else goes through addItems, which builds a ThumbnailItem from every non-empty row and appends it with items.add. Nothing checks whether a user is already in the list, so a repeated id in a later page simply becomes a second cell.

Duplicates are a real possibility because paging here is positional. The next page is requested by index and appended to the earlier ones. A change in the server's result order between two requests can move rows across page boundaries. A user who slips back from the end of page 0 to the start of page 1 is returned twice. Today that gives two identical thumbnails that open the same profile or report target.

I want the list to hold each user once. The natural key is ThumbnailItem.userId, which both branches of addItems fill before the item is appended. I keep a HashSet of the ids currently in items next to the list, and only append an item when Set.add reports that the id was new. That check is constant-time and needs no second pass over items on every page. Scanning items for a matching userId before each add would also work, but it grows with the grid and repeats the same work for every row.

The set has to stay in step with the list, or a reload would wrongly suppress users the new results are meant to show. Every spot that clears items must clear the set too. Rather than repeat two lines in three places, I add a small clearItems method that empties both, and call it from onCreateView and from both reload blocks. The adapter is not notified inside it. In onCreateView a new adapter is built right after, and in the reload blocks addItems follows at once and calls notifyDataSetChanged. That matches what the bare items.clear() calls do now.

The set is a final field on the fragment like items. When onCreateView runs without arguments and reuses the kept items, the set still describes them, so a later page after returning to the fragment is filtered against what is actually on screen. The onDestroyView path leaves fragment state alone, so the two cannot drift apart there.

Example one: page 0 returns rows for users 12, 45 and 78, and page 1 returns rows for 45 and 90. Today the grid ends with five cells, 12, 45, 78, 45 and 90. Afterwards it has four, 12, 45, 78 and 90, with the second 45 dropped. Example two: a reload gets back 45 and 12. The reload block calls clearItems before addItems, so the set is empty again and both users are shown, the same as today.

I also consider how this touches the end-of-data handling. addItems decides "no more data" from the table length, not from how many items it appended. A page made only of repeats is still treated as a normal page. The next-page button can appear again and paging goes on, which is right, because the server may still have unseen users further on. The empty-state text depends on whether items is empty overall. A page of repeats can only occur when items already holds those users, so it never wrongly shows the "no data" text.

Duplicates within a single page are collapsed by the same check. If the server ever sends one user twice in the same reply, only the first row becomes a cell. Empty rows are still skipped before any item is built, so the existing comment about fewer items than rows stays true. The addItems javadoc claims one item per non-empty row, which becomes false, so I reword it to say that rows for users already in the grid are dropped. The items field comment also gets a mention that the list is cleared together with the id set.

Nothing changes in what is sent to the server or in what callers see. The request parameters, page handling, reload flag and the handling of FAILED and GERROR replies stay as they are, and the fragment is still built with its no-argument constructor. Positions in the grid still index items directly, so clickThumbnail keeps picking the right user. The one visible difference is that a repeated user no longer takes up a second cell.

A test should pin down three things. Two pages sharing one user id give a single cell for that user. A reload after such pages shows a previously seen user again. A page made only of repeats leaves noMoreData false and the item count unchanged. It is also worth checking that opening the fragment with arguments after earlier use starts from an empty set.

@@ -37,7 +37,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 
@@ -56,9 +58,15 @@
     private ThumbnailAdapter adapter;
     /**
      * Backing list for the adapter. It belongs to the fragment rather than to the view, so it
-     * outlasts onDestroyView and is changed in place through clear and add.
+     * outlasts onDestroyView and is changed in place through clearItems and add.
      */
     private final List<ThumbnailItem> items = new ArrayList<>();
+    /**
+     * User ids of the entries in items. Pages are requested by index, so when the server's result
+     * order shifts between requests a user can come back on a later page; this set lets addItems
+     * show each user only once. It is emptied together with items through clearItems.
+     */
+    private final Set<Integer> shownUserIds = new HashSet<>();
     private Context context;
     /**
      * Zero-based page index sent with each request. The next-page button increments it, while a
@@ -120,7 +128,7 @@
             if (searchPoint > 0) {
                 hasSearchPoint = true;
             }
-            items.clear();
+            clearItems();
         }
 
         adapter = new ThumbnailAdapter(getActivity(), R.layout.search_thumbnail_item, items);
@@ -158,8 +166,20 @@
     };
 
     /**
-     * Appends one ThumbnailItem for each non-empty row of the parsed table and then refreshes the
-     * grid. It returns without any change when the fragment has no activity or view, or when its
+     * Empties items and the set of user ids shown with them, so that the next load can show any
+     * user again. It does not notify the adapter; every caller either builds a new adapter or
+     * calls addItems right after.
+     */
+    private void clearItems() {
+        items.clear();
+        shownUserIds.clear();
+    }
+
+    /**
+     * Appends one ThumbnailItem for each non-empty row of the parsed table whose user id is not
+     * already in the grid, and then refreshes the grid. A row repeating a user that an earlier page
+     * or an earlier row brought in is dropped. It returns without any change when the fragment has
+     * no activity or view, or when its
      * state is saved. An empty table marks the end of the data: page goes back to 0 and noMoreData
      * keeps the next-page button hidden until a reload.
      */
@@ -200,7 +220,12 @@
                     // "0", "x", "nick "] gives userId 7, sex 1, marked false and nickName "nick".
                     if (row.size() > 5) item.nickName = row.get(5).trim();
                 }
-                items.add(item);
+                // A user already in items, from an earlier page or an earlier row of this one, is
+                // not added again. Example: page 0 holding user 45 and page 1 returning another
+                // row for user 45 leaves a single cell for that user.
+                if (shownUserIds.add(item.userId)) {
+                    items.add(item);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -245,7 +270,7 @@
                         // stays on screen during the request. Clearing noMoreData lets paging
                         // resume.
                         if (reload) {
-                            items.clear();
+                            clearItems();
                             page = 0;
                             noMoreData = false;
                         }
@@ -341,7 +366,7 @@
                         // retried.
                         hasSearchPoint = false;
                         if (reload) {
-                            items.clear();
+                            clearItems();
                             page = 0;
                             noMoreData = false;
                         }
